Adding an unknown field with a field number that cannot form a valid tag is silently accepted today. Zero, negative and too-large numbers produce a garbage tag, or one that has wrapped to a different field, and the data is later written or read under the wrong field. Numbers outside the legal range 1 to 2^29−1 should be rejected at once with a clear message naming the bad number.

Each of the five add methods builds its tag inline as the field number shifted left three bits, in four of them ORed with a literal wire type, and hands it straight to `storeField`. Nothing checks the number first. The shift is done in a 32-bit int, so any number above 2^29−1 loses its high bits. Negative numbers and zero pass straight through. Take addVarint with number 1 << 29 (536870912): the shift gives 2^32, which wraps to 0, so the value is stored under tag 0. That is field 0, which no encoder or parser accepts. With addFixed32 and number −1, the tag is −8 | 5 = −3. Either way the corruption shows up far from its cause, when the set is serialised or reparsed, or it lands under a field the caller never meant.

I want a single place that knows how a tag is packed and what a legal field number is. The choice is to validate in each method or to move the packing into one private static helper that takes the number and the wire type. The helper is clearly better. The shift-and-OR expression already repeats five times with only the wire type changing, and a check copied five times would drift. The helper checks that the number lies in 1 to `MAX_FIELD_NUMBER` inclusive, where that constant is (1 << 29) − 1 = 536870911. That is the largest number whose shifted form still fits. Outside that range the helper throws `IllegalArgumentException`, and the message gives the allowed range and the offending number. Inside the range it returns exactly the value the inline expression produced. For legal input the tags are unchanged: field 5 as a varint is still 40, field 2 as fixed32 still 21, field 3 as fixed64 still 25, field 1 length-delimited still 10, and field 4 as a group start still 35. The wire types passed in are the same literals as before: 0, 5, 1, 2 and 3.

The edge cases are the two bounds. Number 1 and number 536870911 must both be accepted. 536870911 << 3 is 4294967288, which as an int is negative but is the correct unsigned tag bit pattern, so the old expression handled it correctly and the new code must not reject it. Number 0 and number 536870912 must both throw. Rejecting 0 is intended, because tag 0 is never valid on the wire. Any caller that passed it was already producing unparseable output.

Nothing else in the class packs tags, so only the add methods change. The comments beside them stay true, since the tag layout they describe is unchanged.

A test should pin the tags for a legal number under every wire type. It should also check both bounds on each side, and confirm that an out-of-range number leaves the set without a new field, because the exception is thrown before `storeField` runs.

@@ -14,6 +14,21 @@
  * This section contains methods for transforming UnknownFieldSet types.
  */
 public final class UnknownFieldSchema2 extends UnknownFieldSchema {
+
+  /** Largest field number that still fits in a tag once shifted left by three bits. */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+  /**
+   * Packs a field number and wire type into a tag, rejecting numbers that cannot form a valid
+   * tag instead of letting the shift overflow into a different field.
+   */
+  private static int makeTag(int number, int wireType) {
+    if (number < 1 || number > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException(
+        "Field number out of range [1, " + MAX_FIELD_NUMBER + "]: " + number);
+    }
+    return (number << 3) | wireType;
+  }
 
   @Override
   public final boolean supportsMessage(MessageLite message) {
@@ -62,28 +77,28 @@
     UnknownFieldSet unknownFieldSet = (UnknownFieldSet) fields;
     // The tag is the field number shifted left three bits with the wire type in the low bits;
     // varint is type 0, so field 5 gives tag 40.
-    unknownFieldSet.storeField(number << 3, value);
+    unknownFieldSet.storeField(makeTag(number, 0), value);
   }
 
   @Override
   public final void addFixed32(Object fields, int number, int value) {
     UnknownFieldSet unknownFieldSet = (UnknownFieldSet) fields;
     // Wire type 5 is fixed32, so field 2 gives tag 2<<3|5 = 21.
-    unknownFieldSet.storeField((number << 3) | 5, value);
+    unknownFieldSet.storeField(makeTag(number, 5), value);
   }
 
   @Override
   public final void addFixed64(Object fields, int number, long value) {
     UnknownFieldSet unknownFieldSet = (UnknownFieldSet) fields;
     // Wire type 1 is fixed64, so field 3 gives tag 25.
-    unknownFieldSet.storeField((number << 3) | 1, value);
+    unknownFieldSet.storeField(makeTag(number, 1), value);
   }
 
   @Override
   public final void addLengthDelimited(Object fields, int number, ByteString value) {
     UnknownFieldSet unknownFieldSet = (UnknownFieldSet) fields;
     // Wire type 2 is length-delimited, so field 1 gives tag 10.
-    unknownFieldSet.storeField((number << 3) | 2, value);
+    unknownFieldSet.storeField(makeTag(number, 2), value);
   }
 
   @Override
@@ -91,7 +106,7 @@
     UnknownFieldSet unknownFieldSet = (UnknownFieldSet) fields;
     // Wire type 3 starts a group, so field 4 gives tag 35; the nested set carries the group's own
     // fields.
-    unknownFieldSet.storeField((number << 3) | 3, (UnknownFieldSet) subFieldSet);
+    unknownFieldSet.storeField(makeTag(number, 3), (UnknownFieldSet) subFieldSet);
   }
 
   @Override
